The customer grid's letter headers only come out right when the accessible customers already arrive sorted by first letter. A name whose letter is smaller than the one before it is silently left out of the header counts. An empty first name leaves the grid with no headers at all, and an empty name further down crashes the screen. Names starting with digits or symbols get odd one-character headers. The grid and the selection dialog should list customers alphabetically, every customer should sit under exactly one header, and names without a leading letter should be grouped together.

Today updateDetailView takes the list returned by getAccessibleCustomers() as it is and passes it to getAdapterList. The adapter places the customers under the TestHeader entries that method returns. The adapter probably walks the headers and their sectionCount values in step with the account list, so the counts have to add up to the number of accounts, in the same order. getAdapterList only produces such counts for input that is already sorted by first letter, and nothing in this class sorts it.

The present getAdapterList keeps a prevLetter and compares each new uppercase first letter with it. A greater letter starts a header. An equal letter adds to the header at index count. A smaller letter falls through both branches and is dropped. Take banana, apple, Avocado in that order. The first name gives header B with 1. "A" compares below "B", so apple and Avocado are both passed over. The result is a single header B with count 1 for three accounts. Every cell after the first then sits under the wrong header or under none.

The starting value makes this worse. prevLetter begins as lowercase "a" and is only replaced when the first name is non-empty. If the first name is empty, no header is added. Every later letter is uppercased, and every uppercase letter and every digit compares below "a", so all of them are dropped and the list gets no headers at all. An empty name anywhere after the first goes straight into substring(0,1) and throws StringIndexOutOfBoundsException, which kills the fragment's view creation. A leading space, digit or punctuation mark becomes its own header character, which reads badly in a letter index.

There is a second, quieter issue in the same spot. updateDetailView assigns the session's list to the static subAccounts and then inserts the current customer or the None placeholder at index 0. If getAccessibleCustomers() hands back the user's stored list rather than a copy, which is probably the case, that insert changes the session data. It also happens again each time a customer is picked, because the selection callback calls updateDetailView. The selection dialog reads the same list in showAccountSelectDialog and would then show the placeholder and duplicates. Sorting in place would carry the same risk, so the list has to be copied before anything touches it.

The fix has three parts that share one purpose. First, both the grid and the dialog work on a sorted copy of the accessible customers, built by one small helper. Second, the order and the section key come from a single definition. Third, getAdapterList groups by runs of equal keys and never drops an account.

The section key is the uppercased first character of the trimmed name when that character is a letter. Names that are null, empty, all spaces or start with a non-letter all go into one "#" section. The comparator orders by section key first, with "#" placed after all letters the way phone contact lists do. Within a section it orders by name with compareToIgnoreCase. Collections.sort is stable, so names that differ only in case keep their incoming order.

I use the section key as the first sort criterion instead of simply sorting by name. With a plain name sort, "3M" would land ahead of the letters while carrying a "#" key, and " bob" with a leading space would do the same while carrying a "B" key, so the sections would split into several runs. Sorting by key first guarantees that each key forms exactly one run, so the headers are unique.

getAdapterList becomes a single pass. If the current account's key matches the last header's character, that header's count goes up. Otherwise a new header starts. This no longer relies on the input being sorted to stay consistent. For an unsorted list it gives one header per run, and the counts always add up to the list length, so nothing is silently skipped. The method is public and its signature stays the same. The updated comment describes the new contract honestly: sorted input gives one header per letter.

I considered sorting inside getAdapterList. That would break the pairing with the list, because the method only returns headers and the caller keeps its own account order. The sort therefore belongs where the list is built, in updateDetailView and showAccountSelectDialog. I also considered keeping the compareTo chain and only fixing the starting value. That still drops out-of-order letters and still crashes on empty names.

Worked examples. For apple, Avocado, banana the present code gives A with 2 and B with 1. The new code sorts to apple, Avocado, banana and gives the same A 2, B 1. For banana, apple, Avocado the present code gives B 1. The new code sorts to apple, Avocado, banana and gives A 2, B 1. For "", Bob, 3M Corp, Ann the present code gives no headers. The new code sorts to Ann, Bob, "", 3M Corp and gives A 1, B 1, # 2. Running getAdapterList directly on the unsorted banana, apple, Avocado now gives B 1, A 2, which totals three.

The current-customer header is still put in front with a sectionCount of 1. The value handed to setListLength is still the count of accessible customers before index 0 is filled, since the copy has the same size. The change a caller can notice is that repeated calls, such as the one after picking a customer, no longer grow that count or the session's list if the list is shared. AccountListActivity also calls updateDetailView from outside, and that path benefits the same way.

The grid's click handler reads positions from the adapter's own accountsList, so it follows the new order automatically. The dialog adapter receives the sorted copy, so the dialog matches the grid. The None placeholder is still inserted only into the grid copy.

A few edge cases. Letters outside A to Z, such as "É", count as letters and get their own header. The plain compareTo on the keys places them after "Z" but still before "#". The comparator handles null names so sorting cannot fail on them. A leading space is trimmed away for the key, so " bob" sits under B.

New imports are Collections and Comparator. Iterator stays imported. The comments on the class, the two list fields, getAdapterList and showAccountSelectDialog change to say the lists are sorted copies.

Tests should pin down the following. getAdapterList on an unsorted list produces counts that add up to the list size. An empty or null name neither throws nor wipes the headers. Digits and symbols end up under a single "#" header placed last after sorting. Calling updateDetailView twice leaves the session's accessible customer list unchanged in length and order.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's accessible customers in a grid with letter headers and a search box, lets the
- * user pick a current customer from a list dialog, and runs customer check-in and check-out.
+ * Shows the user's accessible customers, sorted by name, in a grid with letter headers and a
+ * search box, lets the user pick a current customer from a list dialog in the same order, and runs
+ * customer check-in and check-out.
  * onCreateView calls updateDetailView, which rebuilds the grid data and wires every button;
  * picking a customer updates the session and calls updateDetailView again. Check-in state lives in
  * the device SharedPreferences file under the unique-id and customer keys, and an empty unique id
@@ -41,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -74,12 +77,13 @@
     ListView accountListView;
     GridView grid;
     /**
-     * Static list backing the grid: the accessible customers, with the current customer or a None
-     * placeholder inserted at index 0.
+     * Static list backing the grid: a sorted copy of the accessible customers, with the current
+     * customer or a None placeholder inserted at index 0.
      */
     public static List<SubscriberAccount> subAccounts;
     /**
-     * Accounts listed in the selection dialog, which gets no placeholder entry at index 0.
+     * Sorted copy of the accounts listed in the selection dialog, which gets no placeholder entry
+     * at index 0.
      */
     List<SubscriberAccount> subscriberAccounts;
     EditText inputSearch;
@@ -105,6 +109,31 @@
      * Host activity cast in onAttach; it receives taps on real accounts in the grid.
      */
     OnAccountSelectedListener mCallback;
+
+    /**
+     * Header shared by every name that is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders customers by section letter, with the "#" section after all letters, and by name
+     * without regard to case inside a section, so each section forms exactly one run.
+     */
+    private static final Comparator<SubscriberAccount> CUSTOMER_ORDER = new Comparator<SubscriberAccount>() {
+        @Override
+        public int compare(SubscriberAccount first, SubscriberAccount second) {
+            String firstSection = getSectionLetter(first);
+            String secondSection = getSectionLetter(second);
+            if (!firstSection.equals(secondSection)) {
+                if (firstSection.equals(OTHER_SECTION))
+                    return 1;
+                if (secondSection.equals(OTHER_SECTION))
+                    return -1;
+                return firstSection.compareTo(secondSection);
+            }
+            return getSortName(first).compareToIgnoreCase(getSortName(second));
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle){
@@ -190,7 +219,9 @@
     public void updateDetailView(){
         // The activity is told the list size before index 0 is filled, so the count covers
         // accessible customers only.
-        subAccounts = AppSession.getInstance().getCurrentUser().getAccessibleCustomers();
+        // Works on a sorted copy, so the session's own list keeps its order and never receives
+        // the entry inserted at index 0 below.
+        subAccounts = sortedCustomerCopy(AppSession.getInstance().getCurrentUser().getAccessibleCustomers());
         ((AccountListActivity)context).setListLength(subAccounts.size());
         // Headers are computed over the accounts before index 0 is filled; the current-customer
         // header is then put in front of them.
@@ -353,49 +384,61 @@
     }
 
     /**
-     * Builds one header per run of names sharing an uppercase first letter, counting the entries
-     * under each, in list order. A letter greater than the previous one starts a header, an equal
-     * one adds to the current header, and a smaller one is passed over without counting, so counts
-     * match only for a list sorted by first letter. Example: apple, Avocado, banana gives A with 2
-     * and B with 1.
+     * Builds one header per run of accounts sharing a section letter, counting the entries under
+     * each, in list order. Every account is counted, so the counts always add up to the list size;
+     * a list sorted with CUSTOMER_ORDER gets exactly one header per letter. Names that are empty or
+     * start with a non-letter fall under "#". Example: apple, Avocado, banana gives A with 2 and B
+     * with 1; banana, apple, Avocado unsorted gives B with 1 and A with 2.
      */
     public List<TestHeader> getAdapterList(List<SubscriberAccount> accStringList){
-        Iterator<SubscriberAccount> iterator = accStringList.iterator();
-        // Starting value only; it is replaced by the first name's letter when that name is not
-        // empty.
-        String prevLetter = "a";
-        int count = 0;
         List<TestHeader> adapterList = new ArrayList<TestHeader>();
-        if(iterator.hasNext()) {
-            String temp =iterator.next().getName();
-            TestHeader head = new TestHeader();
-            if (temp.length()>0) {
-                prevLetter = (temp.substring(0, 1)).toUpperCase();
-                head.headerChar = prevLetter;
+        TestHeader head = null;
+        for (SubscriberAccount account : accStringList) {
+            String currentLetter = getSectionLetter(account);
+            if (head != null && head.headerChar.equals(currentLetter)) {
+                // Same section as the previous account, so it adds to the last header.
+                head.sectionCount = head.sectionCount + 1;
+            }
+            else {
+                head = new TestHeader();
+                head.headerChar = currentLetter;
                 head.sectionCount = 1;
                 adapterList.add(head);
             }
-            while(iterator.hasNext()) {
-                String currentLetter =((iterator.next()).getName()).substring(0,1).toUpperCase();
-
-                if(prevLetter.compareTo(currentLetter) < 0){
-                    head = new TestHeader();
-                    head.headerChar = currentLetter;
-                    head.sectionCount = 1;
-                    count++;
-                    adapterList.add(head);
-                    prevLetter = currentLetter;
-                }
-                else if(prevLetter.compareTo(currentLetter) == 0){
-                    // count is the index of the last header added, so equal letters add to that
-                    // header.
-                    head = adapterList.get(count);
-                    head.sectionCount = head.sectionCount+1;
-                    prevLetter = currentLetter;
-                }
-            }
         }
         return adapterList;
+    }
+
+    /**
+     * Returns the uppercase first letter of the trimmed name, or "#" when the name is null, blank
+     * or starts with anything other than a letter.
+     */
+    private static String getSectionLetter(SubscriberAccount account) {
+        String name = getSortName(account).trim();
+        if (name.length() == 0)
+            return OTHER_SECTION;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Name used for ordering, with a missing name treated as empty.
+     */
+    private static String getSortName(SubscriberAccount account) {
+        String name = account.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Copies the given customers and sorts the copy with CUSTOMER_ORDER, leaving the source list
+     * untouched.
+     */
+    private static List<SubscriberAccount> sortedCustomerCopy(List<SubscriberAccount> customers) {
+        List<SubscriberAccount> sorted = new ArrayList<SubscriberAccount>(customers);
+        Collections.sort(sorted, CUSTOMER_ORDER);
+        return sorted;
     }
 
     public void showAccountCheckInDialog(){
@@ -539,12 +582,12 @@
     }
 
     /**
-     * Builds and shows a dialog listing the user's accessible customers with search and a create
-     * button; a row tap stores the account in selectedAccount, closes the dialog and then passes
-     * the account to listener.
+     * Builds and shows a dialog listing the user's accessible customers, in the same order as the
+     * grid, with search and a create button; a row tap stores the account in selectedAccount,
+     * closes the dialog and then passes the account to listener.
      */
     public void showAccountSelectDialog(final OnCustomerSelectedListener listener){
-        subscriberAccounts = AppSession.getInstance().getCurrentUser().getAccessibleCustomers();
+        subscriberAccounts = sortedCustomerCopy(AppSession.getInstance().getCurrentUser().getAccessibleCustomers());
         accountsDialog = new Dialog(context, R.style.CustomDialog);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
